ItemClickSupport.removeFrom does not really detach item clicks. It clears the click listener only on the children that are on screen at that moment. Item views parked in the RecyclerView's cache or pool keep the shared listener, and the instance keeps the user's item listener. When such a view scrolls back in, a tap still reaches the old callback. removeFrom also wipes click listeners on children this class never touched. setOnItemClickListener(null) has a similar problem: it leaves every view clickable with a listener that does nothing. Removing or clearing the listener should affect exactly the views this class wired, and no others.

Today the class puts one shared View.OnClickListener on item views in two places. The child-attach listener does it when a view attaches while mOnItemClickListener is non-null. setOnItemClickListener does it for every current child. Nothing records which views were wired. Undoing the work therefore has to guess, and removeFrom guesses with the current children: it loops over view.getChildCount() and calls setOnClickListener(null) on each one. It also removes the attach listener and drops the map entry.

That guess misses. A RecyclerView keeps views that scroll off screen in its cache and recycled pool. Those views are no longer children, but they still carry mOnClickListener. The instance is not reset either, so its mOnItemClickListener still points at the caller's callback. Say a list has ten rows, six on screen, and two rows sit in the cache after a scroll. removeFrom clears the six visible rows. When the user scrolls back, the two cached rows reattach. The attach listener has been removed, so nothing overwrites them. A tap runs onClick, getChildViewHolder finds the holder, the position is valid, and the old callback fires even though the caller asked for clicks to stop. Several screens call removeFrom during teardown, and MainEditFragment and PrintTagActivity hold their callbacks as the fragment or an inner class, so this path is real.

The loop has a second flaw. It nulls the listener on every visible child, including children that were never wired and may carry a listener set by other code. Its own comment admits this. A child attached while no item listener was set is left alone by the attach listener, yet removeFrom still erases whatever is on it.

setOnItemClickListener(null) goes the other way. It stores null and then installs the shared listener on every visible child. setOnClickListener makes a view clickable, so rows that should be inert now react to touch and take press state, and onClick simply returns. Views in the cache that were wired earlier keep the listener too. The item listener is null at that point, so they do nothing harmful, but they stay clickable.

One fix the code suggests is to also clear views on detach from the attach listener, so that only attached children ever carry our listener. It does not help removeFrom, because views already sitting in the cache when removeFrom runs have been detached for a while and were never cleared. It would also need the detach callback to tell our views from others, which brings back the same bookkeeping. Another option is to reach into the recycler's cache and pool. There is no public way to enumerate those views, so that is out.

I will have the instance remember the views it wires. I will use a set backed by a WeakHashMap through Collections.newSetFromMap, so a view the RecyclerView drops for good can still be collected. This matches how the class already keys its static map weakly. A small wire helper sets the shared listener and records the view, and the attach listener and setOnItemClickListener both go through it. An unwireAll helper walks the recorded views, nulls their click listener and empties the set. The set holds every wired view, attached or not, so unwireAll reaches the cached and pooled rows that the current loop misses. Views that other code configured and we never wired are not touched.

removeFrom will first set support.mOnItemClickListener to null and then call unwireAll. Nulling the callback covers any view that still somehow carries the listener, because onClick already returns early when the item listener is null. setOnItemClickListener with a non-null listener keeps today's behaviour: it stores the listener and wires every current child, and the attach listener wires views that arrive later. With null it calls unwireAll and returns this, so visible and cached rows stop carrying a do-nothing listener. The method still returns this in both branches, so chained calls such as addTo(x).setOnItemClickListener(...) compile and behave as before for every caller that passes a real listener.

Going back to the ten-row example under the new code: the set holds all eight views ever wired. removeFrom clears all eight and nulls the callback. When the two cached rows scroll back they carry no listener, and a tap does nothing. In a second case, a list where the attach listener ran before any item listener was set, the attach listener leaves the view alone. That view never enters the set, so removeFrom no longer wipes a listener some adapter put on it.

There are edge cases. setOnClickListener(null) does not reset the clickable flag, so an unwired view stays clickable with no listener. That matches what removeFrom does today, and I keep it rather than change clickability that other code may rely on. If other code replaces our listener on a view after we wired it, unwireAll still clears that view, because a View exposes no getter to check. The window is narrow and no worse than today. Iterating the weak set while calling setOnClickListener does not change the set, and I clear it only after the loop. If setOnItemClickListener is called again after a null, the next round re-wires visible children and new attachments as usual.

Comments need mending. The file header says removeFrom clears the click listeners of the current children, and it should now say that the wired views are remembered and cleared. The comment in setOnItemClickListener about null installing the shared listener becomes false. The comment in removeFrom about clearing all current children goes away. The onClick null check stays as a guard, since a click may already be queued when the listener is cleared, and I reword its comment to say so. The new imports are java.util.Collections and java.util.Set.

A test should pin down several things. Set a listener, scroll so some rows go to the cache, call removeFrom, scroll back, and click: the old callback must not be called. Put a plain click listener on a child before any item listener is set, then call removeFrom: that listener must survive. Call setOnItemClickListener(null) and check that visible and cached rows no longer carry a listener, then set a new listener and check that clicks report the right adapter positions again.

@@ -2,8 +2,9 @@
  * Adds item clicks to a RecyclerView without changing its adapter. One instance per RecyclerView
  * is kept in a static weak map, and a child-attach listener gives each newly attached item view
  * the shared click listener. A click is mapped back to its holder's adapter position and reported
- * unless that position is NO_POSITION. setOnItemClickListener also covers views already on screen,
- * and removeFrom removes both the attach listener and the click listeners of the current children.
+ * unless that position is NO_POSITION. setOnItemClickListener also covers views already on screen.
+ * Every view given the shared listener is remembered weakly, so removeFrom and a null listener
+ * clear exactly those views, including ones the RecyclerView holds in its cache or pool.
  */
 package com.evvitor.baselibrary.callback;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,11 +36,17 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Views that were given mOnClickListener by this instance, attached or not. Weak keys, so views
+     * the RecyclerView drops for good are not kept alive here.
+     */
+    private final Set<View> mWiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checked at click time because views may have been wired while a listener was set
-            // that is now null.
+            // Kept as a guard: clearing the listener also unwires every view, but a click may
+            // already be queued when that happens.
             if (mOnItemClickListener == null)
                 return;
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
@@ -53,7 +62,7 @@
             // Views attached before any listener is set are left alone; setOnItemClickListener
             // wires them later.
             if (mOnItemClickListener != null)
-                view.setOnClickListener(mOnClickListener);
+                wire(view);
         }
 
         @Override
@@ -64,6 +73,17 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    private void wire(View view) {
+        view.setOnClickListener(mOnClickListener);
+        mWiredViews.add(view);
+    }
+
+    private void unwireAll() {
+        for (View view : mWiredViews)
+            view.setOnClickListener(null);
+        mWiredViews.clear();
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -82,20 +102,24 @@
         ItemClickSupport support = ref != null ? ref.get() : null;
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
-            // Clears the click listeners of all current children, including any set by other code.
-            for (int i = 0; i < view.getChildCount(); i++)
-                view.getChildAt(i).setOnClickListener(null);
+            // Drops the item listener so no view still carrying the shared listener reports a click,
+            // then clears only the views this instance wired, on screen or in the recycler's cache.
+            support.mOnItemClickListener = null;
+            support.unwireAll();
         }
         return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Passing null still installs the shared listener on visible children, which then does
-        // nothing because of the null check in onClick.
         mOnItemClickListener = listener;
+        if (listener == null) {
+            // Clears the shared listener from every view it was given, not only visible ones.
+            unwireAll();
+            return this;
+        }
         // 已显示的子项也要设置
         for (int i = 0; i < mRecyclerView.getChildCount(); i++)
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            wire(mRecyclerView.getChildAt(i));
         return this;
     }
 }
